Treat a blank PelteLin number or laufzeit as missing. Both values of the subscribed model are optional, and the info screen decides whether to deal with each of them by checking for null only. An empty or whitespace-only string passes that check today, so the screen acts as if there were something to show or copy. Reading either value should give null in that case, and a model built with blank text should equal, hash and print like one built with null. Text with any visible content must come back exactly as passed, including its spacing.

The model takes two optional strings, peltelinNummer and laufzeit, and the constructor stores both exactly as they arrive. Its comment says that only the two card models are null-checked and that the strings may be null. So null is the agreed way to say that there is no number or no laufzeit. Nothing is said about a string that is present but has nothing in it, and nothing is done about it either: an empty string goes into the field and comes out of the getter unchanged.

That matters because of how the values are read. PelteLinInfoFragment wraps its work on each one in a null-safe let, on data.peltelinNummer and on data.laufzeit, and it also hands data.peltelinNummer to the clipboard helper. A blank string is not null, so those blocks run for it. The likely result is a row with a label and no content, or a copy action that puts nothing useful on the clipboard. The values come from PelteLinStatusMapper, which passes a formatted card number and a valid-until text. Whether its formatting can really yield blank text for an incomplete status still has to be checked there, but the model accepts it without complaint, and that is the gap I want to close.

I want to settle this in the constructor. The fields are final, so a value that is cleaned up on the way in stays clean for every reader. The alternative is to do it in the two getters, but equals and hashCode read the fields directly. A getter that says null over a field that holds an empty string would make two models look identical to a reader and still compare as different. Adding a blank check in the fragment would leave the same trap for the next reader of the model, and the null checks already written there are right as soon as null is the only form of absence.

Throwing on blank text is the other option, since the constructor already rejects null cards. I don't think it fits. A missing card is a programming error, while a missing number is a normal state the model already supports, so crashing an info screen over an empty optional text would be far worse than leaving the row out. Mapping blank to null uses a state that callers already handle.

For the test itself I take isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. A plain isEmpty would miss a string made only of spaces. Kotlin's notion of whitespace also includes the non-breaking space, which is a plausible separator in a formatted number, whereas Java's own trim leaves that character alone. The function needs a non-null argument, so a small private helper checks for null first and returns null for both cases. Both strings go through the same helper, so they can't drift apart in what they call blank.

Take a model built with an empty number and a laufzeit of three spaces. Today getPeltelinNummer returns the empty string and getLaufzeit returns the three spaces, so both let blocks in the fragment run. With the helper in place both getters return null and both blocks are skipped. Now take the number "1234 5678". It contains visible characters, so the helper returns the very same string, and the getter gives "1234 5678" before and after.

I deliberately don't trim. A number with a leading space keeps it, because the text is formatted before it gets here and the model has no business deciding which spaces belong to the format. Only text with no visible content at all changes its meaning. The order of events in the constructor also stays: the card checks run first, so a null card still fails as it does now, whatever the strings contain.

Comparison does change, and I want that to be plain. Today a model with an empty number and one with a null number are unequal, because areEqual sees a string on one side and null on the other. Afterwards they are equal when the rest matches. The hash follows by itself: a number consisting of one space starts the calculation at 32 today and will start it at 0, the same as null. The printed form will show null for such values as well. The comment on the starting value should mention blank text too, since that is now one of the ways to get there.

A test should build the model with null, an empty string, plain spaces and a non-breaking space for each of the two strings, and expect null from the getter every time. It should then check that those models are equal to each other and share a hash code. One more case should pass text with inner and leading spaces and expect it back untouched, which guards against someone adding a trim later.

@@ -2,11 +2,13 @@
  * Holds the details for a subscribed user: an optional number string, a locked flag, two required
  * card models for bonus and status points, and an optional laufzeit string. It nests
  * PelteLinCardUiModel and is itself held by PelteLinInfoContentUiModel, so equality checks there
- * reach down through these fields.
+ * reach down through these fields. Blank text for the number or the laufzeit counts as absent and is
+ * held as null, so a null check is all that a reader of either value needs.
  */
 package peltelin;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PelteLinInfoSubscribedUiModel {
 
@@ -21,18 +23,38 @@
     private final String laufzeit;
 
     /**
-     * Only the two card models are null-checked; peltelinNummer and laufzeit may be null.
+     * Only the two card models are null-checked; peltelinNummer and laufzeit may be null. If either
+     * of these two is empty or consists of whitespace only, it is stored as null, because there is
+     * nothing in it to show or to copy. Any other text is stored exactly as passed, including
+     * leading and trailing spaces.
+     *
+     * @param peltelinNummer the number as it is to be displayed, or null or blank if there is none
+     * @param laufzeit the laufzeit text as it is to be displayed, or null or blank if there is none
      */
     public PelteLinInfoSubscribedUiModel(String peltelinNummer, boolean locked, PelteLinCardUiModel bonusPoints, PelteLinCardUiModel statusPoints, String laufzeit) {
         Intrinsics.checkNotNullParameter(bonusPoints, "bonusPoints");
         Intrinsics.checkNotNullParameter(statusPoints, "statusPoints");
-        this.peltelinNummer = peltelinNummer;
+        this.peltelinNummer = absentIfBlank(peltelinNummer);
         this.locked = locked;
         this.bonusPoints = bonusPoints;
         this.statusPoints = statusPoints;
-        this.laufzeit = laufzeit;
+        this.laufzeit = absentIfBlank(laufzeit);
     }
 
+    /**
+     * Returns the given text unchanged if it has any visible content, and null if it is null, empty
+     * or made up of whitespace only. Non-breaking spaces count as whitespace here.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number, or null if there is none. The result is never blank.
+     */
     public final String getPeltelinNummer() {
         return this.peltelinNummer;
     }
@@ -49,6 +71,9 @@
         return this.statusPoints;
     }
 
+    /**
+     * Returns the laufzeit text, or null if there is none. The result is never blank.
+     */
     public final String getLaufzeit() {
         return this.laufzeit;
     }
@@ -58,6 +83,8 @@
         if (this == other) return true;
         if (!(other instanceof PelteLinInfoSubscribedUiModel)) return false;
         PelteLinInfoSubscribedUiModel that = (PelteLinInfoSubscribedUiModel) other;
+        // The constructor has turned blank texts into null, so a model built with a blank number
+        // matches one built without a number. The same holds for laufzeit below.
         if (!Intrinsics.areEqual(this.peltelinNummer, that.peltelinNummer)) return false;
         if (this.locked != that.locked) return false;
         // Delegates to PelteLinCardUiModel.equals, so two different card objects with the same
@@ -70,7 +97,7 @@
 
     @Override
     public int hashCode() {
-        // A null number gives a starting value of 0.
+        // A missing number, whether passed as null or as blank text, gives a starting value of 0.
         int result = (this.peltelinNummer == null) ? 0 : this.peltelinNummer.hashCode();
         result = 31 * result + Boolean.hashCode(this.locked);
         // Needs no null check, because the constructor rejects null cards.
